The change-password and registration screen lets the user press its button at any time. Both fields can be empty or hold only spaces, and the request is still sent to the controller. The only feedback is whatever error comes back. Once a request is under way, a second tap can send the same request again while the loading indicator is showing.

The button should only be pressable when both fields hold real text and no request is pending. It should become pressable again when the attempt fails, so the user can correct the input and retry.

Today the button click goes straight to the controller. In onClick the only branch is on savedPsw. A non-empty saved password sends resetPassword with the trimmed contents of userInput and verifyInput. Otherwise register is called with requestData, the two trimmed texts and status. Nothing checks those texts first. If the user leaves a field blank or types only spaces, trimming turns it into an empty string and the request goes out anyway.

Take the first field blank and "abc" in the second, on the register path. The present code calls register(requestData, "", "abc", status). Whatever the controller or server makes of that, the screen learns about it through onPrompt. Any code other than 1, 70 or 2 lands in the default branch, which hides loading and shows the message from RespStatusHandler.getMessage. The user finds out about a missing field only after a full round trip.

The second weakness is in the same flow. Code 2 calls showLoading(true), and the indicator stays until a later code hides it. During that time the button is still enabled and still wired to onClick. A second tap produces a second resetPassword or register call with the same values. For a password reset or a registration, a duplicate request is at best noise and at worst a confusing second error toast.

The direct fix is to make the button's enabled state follow what the screen knows. It should be enabled only when both trimmed inputs are non-empty and no request is pending. I prefer this over adding a validation toast inside onClick. A toast would need new message text, and this screen only uses strings from resources and from RespStatusHandler. Disabling the button needs no new wording and shows the requirement before the user taps. It also handles both problems with one rule.

For the pending part I need a flag. The controller already signals the start of a request with code 2, and onPrompt is the single place where replies arrive. So the flag is set in the code 2 branch and cleared in the other branches. I considered setting it in onClick right before calling the controller. That would also catch a tap in the short window before code 2 arrives. But if the controller rejects the input locally and never sends any code, the button would stay disabled for good. Tying the flag to code 2 avoids that. The controller probably reports code 2 immediately when it starts a request, so the window left open should be very small.

For the text part, both inputs get the same TextWatcher, whose afterTextChanged refreshes the button. The button is also refreshed once at the end of bindView, so it starts disabled when both fields are empty. The check trims in the same way the register path already does with getText().toString().trim(). So a field holding only spaces counts as empty, exactly as the controller would receive it. I use TextUtils.isEmpty on the trimmed string, which the file already imports and uses for savedPsw.

I keep the rule itself in one small method that returns whether the screen is ready to submit. The refresh method and onClick both use it. In onClick it guards the existing branch and returns early when not ready. A disabled button normally delivers no clicks, but a click can still arrive in an edge case, such as one queued before a watcher fires or a programmatic performClick. The guard keeps the rule honest without changing what happens when the input is valid. With valid input the old path runs untouched: resetPassword with ViewUtils.getTrimmedText for both fields, or register with the inline-trimmed texts.

onPrompt now changes in three places. Codes 1 and 70 still hide loading, show the success toast and go back. They also clear the flag, which matters little because the page closes, but it keeps the state consistent. Code 2 still shows loading and now also sets the flag and disables the button. The default branch still hides loading and shows errMsg, and now also clears the flag and refreshes the button. If the fields still hold text, the user can retry at once. The comment on code 2 gets updated so that it also mentions the disabled button.

One ordering question matters: whether onPrompt can run before bindView has assigned loginButton. The presenter is created in prepare, and the relative order of prepare and bindView in the base fragment still has to be checked. So the refresh method returns early when loginButton is null, and the pending flag keeps its value until the next refresh. hasText also tolerates a null EditText for the same reason. After a configuration change, restored text goes through the same EditText, so the watchers fire and the button catches up by itself.

Callers keep working as before. The screen is opened through pageManager.navigateTo with a bundle from both the forgot-password flow and the settings flow. prepare still reads "data", "status" and "user_psw" the same way. No method that other code could call changes its signature. The new members are private, and onClick and onPrompt keep their contracts. The only visible difference is the button's enabled state.

Now the two examples under the new lines. First field blank and "abc" in the second: hasText(userInput) is false, so updateLoginButton disables the button and nothing is sent. Once the user types "old1" into the first field, afterTextChanged re-enables it, and a tap sends register(requestData, "old1", "abc", status), or resetPassword when savedPsw is set. Both fields filled and tapped: code 2 arrives, requesting becomes true, the button disables, and a second tap does nothing. If an error code such as 5 follows, the default branch clears requesting and the button becomes enabled again.

A test should cover these cases. The button is disabled with empty fields and with whitespace-only fields, and enabled once both hold text. After onPrompt(2) it is disabled even with valid text. After onPrompt with an unknown code it is enabled again when the fields are filled, and still disabled when one of them is blank. A test should also confirm that onClick calls neither resetPassword nor register when a field is blank.

@@ -10,7 +10,9 @@
 package com.alletra.kiinii.personal.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      * to password reset.
      */
     private String savedPsw;
+    /**
+     * True from the moment the controller reports code 2 until a later code arrives; the button
+     * stays disabled meanwhile so a second tap cannot send the same request again.
+     */
+    private boolean requesting;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == loginButton.getId()) {
+            // The button is normally disabled in this state already; the check also covers a
+            // click delivered before the watchers have refreshed it.
+            if (!isReadyToSubmit()) {
+                return;
+            }
             // TextUtils.isEmpty treats null and "" alike, so a missing argument and an empty one
             // both fall through to register.
             if (!TextUtils.isEmpty(savedPsw)) {
@@ -92,16 +104,21 @@
             // shown, and the page closes.
             case 1:
             case 70:
+                requesting = false;
                 hideLoading();
                 showToast(getString(R.string.total_set_psw_success));
                 goBack();
                 break;
             case 2:
-                // Code 2 only turns loading on, and the indicator stays up until a later code
-                // hides it.
+                // Code 2 turns loading on and disables the button; both stay that way until a
+                // later code clears them.
+                requesting = true;
+                updateLoginButton();
                 showLoading(true);
                 break;
             default:
+                requesting = false;
+                updateLoginButton();
                 hideLoading();
                 showToast(errMsg);
                 break;
@@ -120,6 +137,25 @@
 
     public void hideLoading() {
         showLoading(false);
+    }
+
+    /**
+     * Both inputs must hold text after trimming, and no request may be pending.
+     */
+    private boolean isReadyToSubmit() {
+        return !requesting && hasText(userInput) && hasText(verifyInput);
+    }
+
+    private static boolean hasText(EditText input) {
+        return input != null && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void updateLoginButton() {
+        // onPrompt may arrive before bindView has found the button.
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(isReadyToSubmit());
     }
 
     @Override
@@ -151,6 +187,24 @@
 
         loginButton.setOnClickListener(this);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        userInput.addTextChangedListener(inputWatcher);
+        verifyInput.addTextChangedListener(inputWatcher);
+        updateLoginButton();
+
         initToolBar();
     }
 
